The guide web view remembers every URL it is asked to load and refuses any it has seen, for as long as the view lives. A guide page visited early on therefore can never be opened again through the view, and the list only grows. Let the owner of a view cap how many recent URLs it remembers, so that older ones are forgotten, oldest first, and can load again. Lowering the cap should apply at once, and a cap below one should be rejected as an illegal argument. Forgotten URLs should be logged. Views without a cap must behave as today.

The history list holds every URL accepted by loadUrl, in first-seen order, and its own comment says that nothing removes entries, so each URL loads at most once per view. addToHistory returns false for a URL already there. That suits dropping an immediate duplicate request, but it also turns the view into a one-way street: once a user has gone from one guide page to another, asking for the first page again does nothing for the rest of the view's life. The list also grows by one string per accepted URL with no upper bound.

What is missing is a notion of how far back the refusal should reach. The list is already kept in first-seen order, so it has the information needed to forget the oldest entries. I want a cap that the owner sets on the view, with the refusal covering only the entries still held. A cap of 1 refuses just the repetition of the most recently accepted URL; a larger cap refuses a wider window.

The nearest alternative is to clear the list, which the public history field already permits from outside. That puts the burden on the caller to decide when to clear, and clearing everything also loses the most recent URL, so a duplicate request right afterwards would load twice. A flag that turns the refusal off has the same flaw, only permanently. Another option is to move a refused URL to the end of the list so that the window follows recent requests, but this would break the first-seen order the field documents, so a refused request leaves the order alone.

The default has to be no cap. The refusal probably also guards against pages that keep sending the view back and forth, and a small cap weakens that: with a cap of 1, two URLs requested alternately are accepted every time. That is a trade the owner should make knowingly, so I use Integer.MAX_VALUE as the default, under a public constant so that a cap can be lifted again. With that value the size never exceeds the limit and nothing is ever dropped, which leaves existing views as they are.

Take the requests guide/one, guide/two, guide/one. Under the present lines the first two are added, the list is guide/one, guide/two, and the third gets false, as would any later request for either. With a cap of 1, accepting guide/two brings the size to 2, so guide/one is dropped and the list is just guide/two. The third request is then accepted, guide/two is dropped in turn, and the list ends as guide/one. Without a cap the third request is still refused.

The trimming belongs after the new URL is added, so the newest entry always survives as long as the cap is at least 1. This is why values below 1 are rejected: a cap of 0 would drop each URL as soon as it is recorded, which is the refusal switched off by accident rather than a window. An IllegalArgumentException carrying the bad value makes the mistake plain. The setter must trim as well, because a view may already hold more entries than a newly lowered cap allows, and it should not wait for the next load to take effect. One private helper serves both places, and it loops because lowering the cap can require dropping several entries.

The history field stays a public final ArrayList with the same name and element order, and the callback that DispatchLambda reads from the view is not involved. MainActivity holds the view in a variable of type WebView, so setting a cap there means keeping the GuideWebView type. Three comments would become false once entries can leave the list: the one at the top of the file, the one on the field, and the one saying that false means a URL was already loaded once. They need to speak of URLs still in history.

A test should pin down that with no cap a repeat is refused however many URLs come between, that a cap of 1 refuses an immediate repeat but accepts guide/one after guide/two, and that lowering the cap from 3 to 1 on a list of three leaves only the newest. It should also check that 0 throws and leaves both the cap and the list untouched, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Provides a WebView that enables JavaScript and DOM storage, blocks mixed content, needs a user
  * gesture for media and disallows extra windows. It exposes a BlankLinkBridge to page scripts as
  * AndroidInterface. Both loadUrl overloads pass through addToHistory, which records the URL before
- * the load starts and refuses any URL seen before.
+ * the load starts and refuses any URL still held in the history. The history is unlimited unless
+ * setHistoryLimit caps it; with a cap, the oldest URLs are forgotten and may load again.
  */
 package app.di;
 
@@ -22,10 +23,13 @@
     public final DispatchLambda callback;
     public final ze.b_2 logger = ze.d_2.b(GuideWebView.class);
     /**
-     * Holds every URL accepted by loadUrl, in first-seen order. Nothing here removes entries, so
-     * each URL loads at most once per view.
+     * Holds the URLs accepted by loadUrl, in first-seen order. Entries leave only when the history
+     * outgrows historyLimit, so without a limit each URL loads at most once per view.
      */
     public final ArrayList history = new ArrayList();
+    /** Value for setHistoryLimit that keeps every URL; this is the default. */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     public GuideWebView(MainActivity mainActivity, DispatchLambda dispatchLambda) {
         super(mainActivity);
@@ -42,7 +46,21 @@
         this.logger.k("init completed");
     }
 
-    // Returns false for URLs that were already loaded once.
+    /**
+     * Sets how many of the most recently accepted URLs are remembered and refused. Older ones are
+     * forgotten at once and can be loaded again. A limit of 1 refuses only an immediate repeat.
+     *
+     * @param limit at least 1, or NO_HISTORY_LIMIT to keep every URL
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
+    // Returns false for URLs that are still in history.
     public final boolean addToHistory(String url) {
         // contains compares with String.equals, so only an exact match is refused; a URL that
         // differs by a trailing slash loads again.
@@ -52,7 +70,17 @@
         }
         this.logger.k(url.concat(" has pushed to history"));
         this.history.add(url);
+        trimHistory();
         return true;
+    }
+
+    // Drops the oldest URLs until the history fits the limit. The limit is at least 1, so the
+    // newest URL always stays.
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            String oldest = (String) this.history.remove(0);
+            this.logger.k(oldest.concat(" has dropped out of history"));
+        }
     }
 
     @Override // android.webkit.WebView
